Tapping the homepage control while its host screen is already closing still notifies the action handler and launches the homepage again. A late or repeated tap like that should do nothing, so the homepage is not restarted by a screen that is going away. Taps on a live screen must behave as they do now.

Case 15602 takes the view from the arguments and goes straight on to the handler lookup and then the launch. It never asks what state the host is in. Because the launch uses FLAG_ACTIVITY_CLEAR_TOP, a homepage already lower in the task causes the screens above it to be finished, and the host can be one of them. A second tap delivered during that closing goes through the whole sequence again: a second notification, and a second start that can rebuild a homepage that has only just appeared.

I want to drop such a click at the top of the case, right after the view is read. Checking just before the launch would be too late, since the handler would already have been told about a click that leads nowhere. It could also do harm: if a handler finishes the host in response to the notification, a late check would swallow a legitimate first tap. Adding a single-top flag to the intent would soften the rebuild, but it would change how every normal launch reaches the homepage and would still notify twice.

I test both isFinishing and isDestroyed, because a host torn down by the system, for instance during a configuration change, can be destroyed without ever having been finishing. Both are standard Activity methods. The host type is probably an Activity subclass, as the class comment calls it the host activity, but that and a minimum API level of 17 for isDestroyed still have to be checked. The ignored click returns null, as an unmatched code does, and the class comment has to mention the new exception.

With isFinishing true and isDestroyed false, a click today proceeds to the handler lookup and the launch; afterwards it returns null before either. With both false, it continues exactly as before. Tests should pin down those two cases, a destroyed host that is not finishing, and a handler that finishes the host while being notified, where the homepage must still start.

@@ -1,8 +1,11 @@
 /*
  * Handles a click by first notifying an ActionHandler19 looked up from the host activity, if there
  * is one. It then starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP and a boolean extra set to
- * false. onClick passes the view to route, and only case 15602 does this work. Any other remainder
- * does nothing and returns null.
+ * false. A click that arrives when the host activity is already finishing or destroyed is ignored:
+ * no handler is notified and nothing is started.
+ *
+ * onClick passes the view to route, and only case 15602 does this work. Any other remainder does
+ * nothing and returns null.
  */
 package app.ui;
 
@@ -27,6 +30,15 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) args[0];
+
+                // A late or repeated tap can still arrive while the host is closing, for example
+                // because the first launch cleared it off the task. Launching again from there
+                // could restart a homepage that has only just been shown, so the tap is dropped.
+                // This is checked before the handler is notified, not after: a handler that
+                // finishes the host in response to this click must not cancel the launch.
+                if (host.host.isFinishing() || host.host.isDestroyed()) {
+                    return null;
+                }
 
                 // The handler is fetched from host.host twice, once for the null test and once for
                 // the call. When there is no handler, the notification is skipped but the launch
